The settings page always shows version 1.0.220114.1641, whatever build is installed, so after an update users read out the wrong number. The label should show the version of the installed app, and stay blank when that version cannot be determined.

In initViews the version label is set from a literal, 版本号：1.0.220114.1641, and the comment above it admits that the text does not follow the installed package. The number is right only for a build that happens to carry that name. Every other release shows it too, unless somebody remembers to change the string by hand, and a version label that may be stale is worse than useless when someone relies on it to tell builds apart.

The system already knows the answer: getPackageInfo for our own package name returns the versionName from the manifest. I prefer that to moving the literal into a string resource, which would still need a manual update for each release. A generated build constant would also work, but I would first have to check how the build is set up, while the package manager needs nothing beyond this activity. The prefix 版本号： stays as it is, so only the number becomes live, and the SetTextI18n suppression still has concatenated text to cover.

Two cases give no usable name. getPackageInfo declares NameNotFoundException, which is unlikely for the running app but has to be caught, and versionName is null when the manifest declares none. Plain concatenation would then show 版本号：null. Falling back to the old literal would bring back the very problem I am fixing, so in both cases the label is empty. The header comment speaks of a fixed version label and has to change along with the behaviour.

With an installed versionName of 1.1.0, the page now shows 版本号：1.0.220114.1641; afterwards it shows 版本号：1.1.0. With a versionName of 1.0.220114.1641 the text is identical before and after. A test should pin down that the label is the prefix plus the name reported for the package, and that a null name gives an empty label. The row listeners set right after the label are not affected.

@@ -1,5 +1,5 @@
 /*
- * Runs the settings screen. initViews shows a fixed version label and gives each settings row its
+ * Runs the settings screen. initViews shows the installed version and gives each settings row its
  * own click listener built with this activity. openNewsPage lets callers open a web page whose
  * address comes from a string resource. onAfterCreate reads the setting_native_express policy to
  * decide whether an ad is due, and onDestroy empties the ad container.
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.dalritor.server.ctswireless.R;
 import com.dalritor.server.ctswireless.base.FreBaseActivity;
@@ -67,12 +68,24 @@
         getBinding().adContainer.removeAllViews();
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when it is not declared or cannot
+     * be read.
+     */
+    private String installedVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void initViews() {
-        // The version label is a literal, so it does not follow the version of the installed
-        // package.
-        getBinding().versionText.setText("版本号：1.0.220114.1641");
+        // Without a known version the label stays empty rather than showing a wrong one.
+        String versionName = installedVersionName();
+        getBinding().versionText.setText(versionName == null ? "" : "版本号：" + versionName);
         getBinding().clearCacheRow.setOnClickListener(new ClearCacheRowClickListener(this));
         getBinding().rateRow.setOnClickListener(new RateRowClickListener(this));
         getBinding().versionRow.setOnClickListener(new VersionRowClickListener(this));
